The invite adapter shares its shown list with whoever calls setContacts, so every filter call clears and refills the caller's own list behind its back. The "show everything" rule is also written twice: once in setContacts and once in filter's empty-text branch. On top of that, the adapter is declared raw, so binding needs a cast. The adapter should own its lists and leave the caller's list untouched. Setting contacts should reuse the same restore path as an empty filter. Item count and filtering should work, showing no rows, even before contacts are set.

Today setContacts stores the caller's list itself as filteredContacts and builds a fresh ArrayList copy as allContacts. The filter method calls clear on filteredContacts and refills it from allContacts. Because filteredContacts is the caller's object, every filter call rewrites the caller's list. The header comment admits this ("so the caller's list changes too") instead of treating it as a problem. For InviteActivity it means that the list it passes in, probably the one it keeps as invites, stops holding all invites as soon as it filters with a non-empty text.

A small example shows the effect. The caller passes invites as [Dana, Bob, ANNA] and then calls filter("an"). Under the present lines, allContacts is [Dana, Bob, ANNA], and invites itself becomes [Dana, ANNA]. Under the new lines, invites stays [Dana, Bob, ANNA]. The adapter's own shown list becomes [Dana, ANNA], and getItemCount returns 2 in both cases.

The second awkwardness is that "show every contact" is spelled out twice. In setContacts it is done by aliasing the caller's list. In filter it is the clear-then-addAll of allContacts when TextUtils.isEmpty(text) holds. If both lists are owned and created once as final fields, setContacts reduces to replacing the contents of allContacts and calling filter(null). TextUtils.isEmpty(null) is true, so that call takes exactly the restore branch. The rule then lives in one place, and the shown list after setContacts has the same elements in the same order as before.

I considered keeping the fields non-final and having setContacts assign two fresh copies. That removes the aliasing but keeps the null state before the first setContacts. It also leaves the duplicated restore logic in place. Final fields initialised at declaration avoid both problems. As a side effect, getItemCount returns 0 instead of throwing a NullPointerException before contacts are set, and filter on an empty adapter simply shows nothing. The header comment currently says setContacts "must run before the RecyclerView asks for the item count". That sentence becomes false and has to be replaced with "Before setContacts the adapter shows no rows". The note that neither method notifies the RecyclerView stays true and stays in the comment.

Inside filter, the present loop calls text.toLowerCase() once per contact, and the match test sits inline in the loop condition. I hoist the lowercased query out of the loop and move the test into a small private static helper that takes the contact and the already-lowercased query. The helper still calls getUsername().toLowerCase().contains(...) with the default locale, so the matching is unchanged. The example in the comment still holds: "an" keeps "Dana" and "ANNA" and drops "Bob". The empty-text branch now returns early rather than sitting in an if/else. That flattens the method without changing its order of effects: clear first, then add.

Edge cases stay as they are. A contact with a null username still throws from toLowerCase only when the query is non-empty, exactly as the inline test does now. With empty text, the username is never read, so null usernames are still harmless there. Passing null to setContacts still throws from addAll, as it does today. Previously the copy's addAll(filteredContacts) threw; now allContacts.addAll(contacts) throws. The only behaviour I am deliberately changing is that the caller's list is no longer mutated, plus the empty-adapter case no longer crashing. The task says both.

The raw RecyclerView.Adapter declaration is why onBindViewHolder takes a RecyclerView.ViewHolder and casts it to ContactHolder before delegating to bindContact. Declaring the class as RecyclerView.Adapter<InviteListAdapter.ContactHolder> lets onBindViewHolder take a ContactHolder directly. The cast goes away, and onCreateViewHolder, which already returns ContactHolder and already overrides through the covariant return, now carries @Override. The compiler generates the bridge method, so the RecyclerView still dispatches through the erased signature. bindContact stays public with the same parameters in case anything else calls it.

While touching onCreateViewHolder, I replace the getSystemService lookup and the cast to LayoutInflater with LayoutInflater.from(context). That helper does the same service lookup internally, so the inflated row_contact_item view and its parent and attach arguments are unchanged. It removes a cast and a local variable that only existed to be used once.

The field javadoc on filteredContacts currently says it is "the same object that was passed to setContacts". That becomes false, so I rewrite it to say the list is owned by the adapter and is refilled from allContacts. I also give allContacts a short comment saying filter draws from it. The old inline comment in setContacts about the copy loses its subject and goes away.

InviteActivity creates the adapter with the application context, calls setContacts(invites) and filter(""). All of these still compile with the same signatures. filter("") gives the same rows as before. The place that probably needs a quick check is whether the activity ever reads invites expecting it to reflect the current filter. That would be relying on the aliasing, which seems unlikely for a list it hands over once, but it is the one caller-visible difference worth confirming.

A test should pin down several things. Calling setContacts with [Dana, Bob, ANNA] and then filter("an") must leave the passed list at three elements in its original order, while getItemCount is 2. Calling filter(null) and then filter("") must both restore getItemCount to 3. A second setContacts with a shorter list must replace the rows rather than append to them, which the clear in setContacts guarantees. A freshly constructed adapter must report getItemCount as 0 and accept filter("x") without throwing.

I also want one test showing that case folding is unchanged after hoisting the query. filter("AN") should keep the same two contacts as filter("an"), because both the username and the query are lowercased with the default locale before contains is called.

@@ -1,9 +1,9 @@
 /*
- * Lists invitable contacts with name and avatar and narrows them by a text filter. setContacts
- * must run before the RecyclerView asks for the item count, because getItemCount reads
- * filteredContacts directly. setContacts keeps the caller's list as the shown list and a copy as
- * the full list; filter clears the shown list and refills it from the copy, so the caller's list
- * changes too. Neither method notifies the RecyclerView.
+ * Lists invitable contacts with name and avatar and narrows them by a text filter. The adapter
+ * keeps its own lists: setContacts copies the caller's list into the full list and then shows
+ * every contact, and filter refills the shown list from the full list, so the caller's list is
+ * never changed. Before setContacts the adapter shows no rows. Neither method notifies the
+ * RecyclerView.
  */
 package com.veltatix.chat.adapters;
 
@@ -27,22 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteListAdapter extends RecyclerView.Adapter{
+public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ContactHolder>{
 
     private Context context;
-    private List<InviteList> allContacts;
     /**
-     * The list rows are bound from; it is the same object that was passed to setContacts.
+     * Every contact from the last setContacts call; filter draws from this list.
      */
-    private List<InviteList> filteredContacts;
+    private final List<InviteList> allContacts = new ArrayList<>();
+    /**
+     * The list rows are bound from; owned by this adapter and refilled from allContacts.
+     */
+    private final List<InviteList> filteredContacts = new ArrayList<>();
 
     public InviteListAdapter(Context context){
         this.context = context;
     }
 
+    @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.row_contact_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.row_contact_item, parent, false);
         return new ContactHolder(view);
     }
 
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        bindContact((ContactHolder) holder, position);
+    public void onBindViewHolder(ContactHolder holder, int position){
+        bindContact(holder, position);
     }
 
     public void bindContact(ContactHolder holder, int position){
@@ -78,18 +81,23 @@
     }
 
     public void filter(String text){
-        this.filteredContacts.clear();
+        filteredContacts.clear();
         // Empty or null text restores every contact. Otherwise the match is a case-insensitive
         // substring test: text "an" keeps "Dana" and "ANNA" but drops "Bob".
         if(TextUtils.isEmpty(text)){
-            this.filteredContacts.addAll(this.allContacts);
-        } else {
-            for(InviteList invitelist : allContacts) {
-                if (invitelist.getUsername().toLowerCase().contains(text.toLowerCase())) {
-                    filteredContacts.add(invitelist);
-                }
+            filteredContacts.addAll(allContacts);
+            return;
+        }
+        String query = text.toLowerCase();
+        for(InviteList contact : allContacts) {
+            if (matches(contact, query)) {
+                filteredContacts.add(contact);
             }
         }
+    }
+
+    private static boolean matches(InviteList contact, String lowerCaseQuery){
+        return contact.getUsername().toLowerCase().contains(lowerCaseQuery);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder{
@@ -113,9 +121,8 @@
     }
 
     public void setContacts(List<InviteList> contacts){
-        this.filteredContacts = contacts;
-        // This copy is what filter draws from after filteredContacts has been cleared.
-        allContacts = new ArrayList<>();
-        allContacts.addAll(filteredContacts);
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        filter(null);
     }
 }
